When the user picks a gift whose ranking is not cached yet, GiftLevelTipManager brings up the ranking view at once, still filled with the previous gift's ranking. That wrong data stays until the reply arrives. The view should only be on screen with the ranking of the currently selected gift, and stay hidden while that ranking is being fetched. A ranking already displayed for the same gift may remain during a refresh. A reply that arrives after hideLevel must not bring the view back. If the stub is bound after showLevel, a ranking already cached for that gift should appear immediately.

The problem sits at the top of showLevel. It records the gift in currentGiftId, calls levelView?.show() unconditionally, and only then looks in levels. If the gift is cached, the view gets the right data in the same call. If it is not cached, the view is already showing while net is still waiting for a reply, and nothing has replaced what the view held before. The only thing the manager can tell its observer is onLevelChanged with a real GiftLevel, so there is no way to say that the data is not there yet.

A concrete case makes this plain. Suppose gift 7 is on screen and the panel calls showLevel(9, 1), with 9 not in levels. Today currentGiftId becomes 9, show() runs, and the view keeps gift 7's ranking until the reply for 9 reaches onLevelChanged. If that reply never comes, gift 7's ranking simply remains under gift 9, because the callback passed to queryGiftLevelInfo is the only place in net that refreshes the view.

The rule I want is that the view is on screen only when it holds the current gift's ranking. That makes showing the view a consequence of having data, not of being asked for it. So I move show() next to onLevelChanged in one private function, displayLevel, and let the cached path, the network reply and late binding all go through it. Nothing else should bring the view up, apart from the one refresh case below.

I considered pushing an empty GiftLevel to the observer while the query runs. I don't want that, because I would have to invent a value for a bean that presumably mirrors a server reply, and GiftLevelView would probably render it as a real but empty ranking. Hiding the view needs only the show() and hide() calls the manager already makes, and it leaves the GiftLevelObserver interface alone.

Hiding on every cache miss would be too blunt, though. After clearLevels, the panel can call showLevel for the very gift whose ranking is already on screen, and the view would vanish and return for no reason. To tell the two situations apart, the manager has to know whose ranking is on screen, which is not the same as currentGiftId. I add displayedGiftId for this: displayLevel sets it, and it is null whenever the manager has taken the view down. On a cache miss, showLevel compares it with the requested gift. If they match, it keeps calling show() as today; otherwise it calls dismissLevel. In both cases the query starts.

With the new lines, the example runs differently. displayedGiftId is 7 and the request is for 9, so dismissLevel sets displayedGiftId to null and hides the view. When the reply for 9 arrives, currentGiftId is still 9, and displayLevel shows the view and hands it gift 9's ranking. If the user goes back to 7 before that, 7 comes from the cache straight away, and the reply for 9 is stored without touching the screen. A reply that never comes leaves the view hidden instead of wrong.

Tying show() to the reply creates a trap in hideLevel. At present it only calls hide() and leaves currentGiftId as it was. That is harmless now, because a late reply merely refreshes a hidden view. Take showLevel(9, 1), then hideLevel(), then the reply: with show() moved into the reply path and hideLevel unchanged, currentGiftId would still be 9 and the ranking would pop up after the user dismissed it. So hideLevel now sets currentGiftId to null before dismissing. The reply is still written to levels, and the next showLevel(9, 1) finds it there. An update pushed through updateLevel while the view is hidden probably only reaches the cache in the same way, which is enough, since the next showLevel reads from it.

Binding order is the other gap. displayLevel returns early when levelView is null, so displayedGiftId never claims something is on screen when there is no view. That means a reply arriving before bindLevelStub is only cached. Once the stub is inflated and the observer set, bindLevelStub therefore looks up the current gift in levels and displays it if it is present. If the query is still running, the reply will display it later. LiveGiftPanel binds the stub right after creating the manager, so this does not alter its normal path.

Inside displayLevel I keep show() before onLevelChanged, which is the order the cached path has today. Both calls happen in the same pass, so the old content should not be drawn in between, and GiftLevelView may rely on being shown before it is filled. One thing still has to be checked in that class: hide() must be safe on a view that was never shown, since a first showLevel on an uncached gift now calls it.

The signatures of showLevel, hideLevel and bindLevelStub stay as they are, so the panel's calls compile unchanged. A second showLevel for the same uncached gift still starts another query, and the comment saying so stays beside net. The header comment and the comment in the reply callback need new wording, because they describe when data reaches the view.

Tests should pin the sequence of calls on the view. An uncached gift after a displayed one must hide the view, then show and fill it only on the reply. The same gift requested again after clearLevels must not be hidden. A reply after hideLevel must be cached without a show(). Finally, a bind that comes after the reply must display the cached ranking, and a bind with no current gift must display nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches GiftLevel ranking data for each gift id and sends it to one observer, the GiftLevelView
- * inflated from a ViewStub. Until bindLevelStub runs, showLevel only records the current gift and
- * fetches data with nobody to notify. showLevel serves cached data at once or starts a network
- * query. A result reaches the view only if its gift is still the current one.
+ * inflated from a ViewStub. The view is on screen only while it holds the ranking of the current
+ * gift: showLevel serves cached data at once, or takes another gift's ranking off the screen and
+ * starts a network query. A result reaches the view only if its gift is still the current one, and
+ * hideLevel leaves no current gift. If bindLevelStub runs late, it shows the data already cached
+ * for the current gift.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -30,7 +32,10 @@
 
     private val disposables = CompositeDisposable()
 
-    /** 当前展示的礼物id  */
+    /** 屏幕上的榜单所属的礼物id，榜单未展示时为null  */
+    private var displayedGiftId: Int? = null
+
+    /** 当前选中的礼物id，收起榜单后为null  */
     private var currentGiftId: Int? = null
 
     private fun setLevelView(levelView: GiftLevelView) {
@@ -44,41 +49,64 @@
             // Guarded by the null check because a ViewStub can be inflated only once.
             levelView = levelStub.inflate() as GiftLevelView
             levelView?.let { setLevelView(it) }
+            // showLevel may have run before the stub was bound, so the view catches up here.
+            currentGiftId?.let { giftId ->
+                levels[giftId]?.let { displayLevel(giftId, it) }
+            }
         }
     }
 
     /** 展示榜单数据  */
     fun showLevel(giftId: Int, channelId: Int) {
         currentGiftId = giftId
-        levelView?.show()
-        if (levels.containsKey(giftId)) {
-            showCachedLevel(giftId)
+        val cachedLevel = levels[giftId]
+        if (cachedLevel != null) {
+            displayLevel(giftId, cachedLevel)
+            return
+        }
+        if (displayedGiftId == giftId) {
+            // The cache was cleared, but the view still holds this gift's own ranking.
+            levelView?.show()
         } else {
-            // A second showLevel for the same gift before the reply arrives starts another query.
-            net(giftId, channelId)
+            // The view holds another gift's ranking or none, so it stays hidden until the reply.
+            dismissLevel()
         }
+        // A second showLevel for the same gift before the reply arrives starts another query.
+        net(giftId, channelId)
     }
 
     /** 从网络获取榜单数据  */
     private fun net(giftId: Int, channelId: Int) {
         LiveGiftDataSource.queryGiftLevelInfo(giftId, channelId) { level ->
             levels[giftId] = level
-            // A reply for a gift the user has moved away from is cached but not shown.
+            // A reply for a gift the user has moved away from, or one that arrives after
+            // hideLevel, is cached but not shown.
             if (giftId == currentGiftId) {
-                observer?.onLevelChanged(level)
+                displayLevel(giftId, level)
             }
         }.addTo(disposables)
     }
 
-    /** 展示缓存的榜单数据  */
-    private fun showCachedLevel(giftId: Int) {
-        val level = levels[giftId]
-        level?.let { observer?.onLevelChanged(it) }
+    /** 将榜单数据展示到view上  */
+    private fun displayLevel(giftId: Int, level: GiftLevel) {
+        // Without a bound view nothing is on screen. bindLevelStub displays the cached data later.
+        val view = levelView ?: return
+        displayedGiftId = giftId
+        view.show()
+        observer?.onLevelChanged(level)
+    }
+
+    /** 将榜单从屏幕上移除，不改变当前选中的礼物  */
+    private fun dismissLevel() {
+        displayedGiftId = null
+        levelView?.hide()
     }
 
     /** 收起礼物榜单数据   */
     fun hideLevel() {
-        levelView?.hide()
+        // With no current gift, a late reply cannot bring the view back.
+        currentGiftId = null
+        dismissLevel()
     }
 
     /** 更新默认榜单数据  */
